The static seat map always shows its row of tabs, even when the model holds a single page. A one-page map then has a lone tab above it that is already selected and leads nowhere, and it takes height away from the seats. A model without pages leaves an empty strip. Show the row only when there are at least two pages to switch between, and give the space to the map otherwise. Maps with two or more pages must keep their tabs, their opening page for each flight direction, and the link between tapping and swiping.

The setup routine treats every model alike. It clears the tabs, loops from 0 until tabManager.count, gives each index a custom view, and attaches a listener to the tabs and another to the pager. Last, it moves the pager to the page for the flight direction. Nothing along the way asks whether there is anything to choose between, so the row is on screen whatever the count is.

With a count of 1 the result is awkward. The loop runs once, for i equal to 0, and since i == 0 is true the only tab is added as selected. Tapping it cannot take the user anywhere. It still looks like a control, though, and it occupies a strip that a seat map could use. With a count of 0 the loop body never runs and an empty strip remains, which is harder still to explain to a user.

The condition I want is a count greater than 1, read from tabManager, because that is the object that decides how many tabs there are. I considered asking the pager adapter instead. Both are built from the same model and the file's own description speaks of one tab per page, so they should agree, but the row is what I am deciding about and its own count is the more direct question. I also don't want to decide from the flight direction: DEPARTURE or RETURN says which page to open and nothing about how many pages exist.

For the hidden case I set the visibility to GONE and not INVISIBLE. INVISIBLE would keep the height reserved, so the map would gain nothing. How the freed space is used depends on the layout; the pager is probably sized to fill what is left, and that is worth a look on a device. For the shown case I set VISIBLE explicitly. The comment above removeAllTabs says the routine may be called again, and a one-page model followed by a two-page one on the same view must not leave the row hidden.

Splitting the routine is the natural way to express this. One branch shows the row and opens the requested page, and the other only hides the row. Wrapping the whole existing body in a condition would work too, but it would push the loop, both listeners and the direction choice one level deeper in a function that already does a lot. Small private functions keep each branch readable, and building a single tab becomes its own step. The cost is that these functions read tabManager, a lateinit property, so it has to be assigned before they run. That order holds in setupTabs, and I note it beside the property so that nobody moves the assignment later.

The opening page deserves care. Today RETURN assigns 1 to currentItem even if there is only one page, and it is ViewPager that quietly limits the value to the last page, index 0. In the one-page branch I skip the assignment altogether, because a pager with a fresh adapter already rests on page 0. The user sees the same page as before, and the code stops requesting a page that does not exist. The listeners can be left out there as well: with no tabs there is no selection to pass on in either direction.

Two concrete models show the difference. For one page with RETURN, the present lines give one selected tab, two listeners and a request for page 1 that ends at page 0; the new lines give a hidden row, no listeners, and page 0. For two pages with RETURN, the present lines give tabs 0 and 1 with tab 0 selected first, then a move to page 1 that selects tab 1 through PageChangeListener. The new lines do the same steps in the same order, because the row is filled and wired before the page is opened.

That order matters beyond the example. The listeners must still come after the tabs, or the initial selection would reach the pager, and the page must still be chosen after the listeners, or the matching tab would not be highlighted. I keep both.

There is one trade-off to accept. If the custom view of a lone tab carries details about the flight, those details disappear along with the row. The legend view starts this screen by class name with a bundle, so the user probably arrives from a flight they have just been looking at, and the loss seems small to me. Nothing about that launch has to change, since the class name and the way arguments are read stay as they are.

A test should pin down the boundary: counts of 0 and 1 leave the row GONE with no tabs, and a count of 2 leaves it VISIBLE with two. For two pages it should check that DEPARTURE opens page 0 and RETURN opens page 1 with the matching tab selected, and that selecting a tab moves the pager and the reverse. For one page, RETURN should end on page 0. The file's opening comment also needs rewording, as it promises tabs and listeners whenever a model is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a static seat map as pager pages with a matching row of tabs, both built from a model
- * passed in the arguments. onViewCreated builds the adapter and one custom tab per page only when
- * that model is present, then opens the page for the flight direction. Two listeners hold only the
- * binding and keep the selected tab and the current page in step in both directions.
+ * passed in the arguments. onViewCreated builds the adapter only when that model is present. With
+ * two or more pages it also adds one custom tab per page and opens the page for the flight
+ * direction, and two listeners that hold only the binding keep the selected tab and the current
+ * page in step in both directions. With fewer pages the row of tabs is hidden and no listener is
+ * attached.
  * onActivityCreated sets the toolbar title and back arrow when the host is an
  * ActivityWithFragment.
  */
@@ -24,6 +26,7 @@
 @AndroidEntryPoint
 class PlaneMapFragment : StaticSeatMapFragmentBase<TabsPagerBinding>() {
 
+    // Read by showTabRow and createTab, so setupTabs assigns it before calling them.
     private lateinit var tabManager: PlaneMapTabAdapter
     private lateinit var pagerAdapter: StaticPlaneMapPagerAdapter
 
@@ -36,24 +39,49 @@
         tabManager = PlaneMapTabAdapter(model)
         // Clears any existing tabs first, so calling this again does not duplicate them.
         tabs.removeAllTabs()
+        // The row is only useful when there is another page to switch to.
+        if (tabManager.count > 1) {
+            showTabRow()
+            openPageFor(flightType)
+        } else {
+            hideTabRow()
+        }
+    }
+
+    // Shows the row with one custom tab per page and ties it to the pager.
+    private fun showTabRow() = with(binding) {
+        // Set explicitly, because an earlier model with a single page may have hidden the row.
+        tabs.visibility = View.VISIBLE
         for (i in 0 until tabManager.count) {
-            val view = tabManager.createView(requireContext(), i)
-            val tab = tabs.newTab()
-            tab.customView = view
             // Only index 0 is added as selected, so the first tab starts highlighted.
-            tabs.addTab(tab, i == 0)
+            tabs.addTab(createTab(i), i == 0)
         }
         // The listeners are attached after the tabs exist, so the initial selection does not move
         // the pager.
         tabs.addOnTabSelectedListener(TabChangeListener(this))
         pager.addOnPageChangeListener(PageChangeListener(this))
+    }
 
+    // Called after showTabRow, so that the listeners are already in place.
+    private fun openPageFor(flightType: FlightType) {
         // DEPARTURE opens page 0 and RETURN opens page 1. The page change then selects the
         // matching tab through PageChangeListener.
         binding.pager.currentItem = when (flightType) {
             FlightType.DEPARTURE -> 0
             FlightType.RETURN -> 1
         }
+    }
+
+    // GONE gives the height of the row back to the layout. The pager already rests on page 0, so
+    // there is no page to open and nothing to keep in step.
+    private fun hideTabRow() {
+        binding.tabs.visibility = View.GONE
+    }
+
+    private fun createTab(position: Int): TabLayout.Tab {
+        val tab = binding.tabs.newTab()
+        tab.customView = tabManager.createView(requireContext(), position)
+        return tab
     }
 
     fun initToolbar() {
